The service that reacts to app lifecycle events spells out the same steps for stop, start and create: pick one event, then run a preferences operation whose pending run is dropped when that event comes again. Only the stop case explains the dropping, and the restart check is buried in a nested condition inside a subscriber. Please remove this repetition, so that the three reactions read alike and the rule is stated once for all of them. Behaviour must not change: same saved time, same eight-hour limit, same restart signal, same constructor.

The init block builds three filtered streams from stateRelay, named lifecycleStarted, lifecycleStopped and lifecycleCreated, which differ only in the Lifecycle.Event constant they compare against. Each of them is used exactly once, and each use goes on to switchMapSingle with a call on preferences. The real pattern is therefore "on this event, run this Single and let a newer occurrence replace it", and it is written out three times in two halves that sit apart from each other.

The separation costs the reader something. To understand the clearing of the background time, one has to go from the lifecycleCreated subscription back to the top of the init block to see which event feeds it. The replacement rule also applies to all three streams, but the comment about switchMapSingle stands only at the ON_STOP subscription. Someone who changes the ON_START or ON_CREATE chain gets no hint that the operator was chosen for that behaviour.

I want one private function, switchMapOn, that takes the event and a task returning a SingleSource, filters stateRelay and applies switchMapSingle. Each subscription then names its event and its preferences call in the same statement. The KDoc of switchMapOn states the replacement rule once, and the ON_STOP subscription keeps a short comment on what the rule means for the saved time. The task parameter is typed as SingleSource because that is all switchMapSingle asks for, so I make no stricter assumption about what the preferences calls return.

A smaller helper that only does the filtering would also work, but it would leave switchMapSingle repeated at every call. A larger helper that also subscribes and adds to the CompositeDisposable would not suit ON_START, because that chain still needs flatten and the time comparison before it subscribes. Returning an Observable from switchMapOn covers what the three chains share and nothing more. The disposable += prefix stays at each subscription, so it remains plain that the supplied CompositeDisposable owns all of them.

The ON_STOP chain currently reads the clock in a map step and passes the value to preferences::saveBackgroundTime. I can fold that into the task as preferences.saveBackgroundTime(clock.millis()). The clock is still read once for every ON_STOP, synchronously while the event is handled, so the saved value is the same. The only shift is that switchMapSingle disposes the previous pending save just before the clock is read instead of just after, and this has no effect on what gets written.

The ON_START subscriber mixes a decision with an action: it reads the clock, compares, and then maybe calls restartAppRelay.accept(Unit). I move the comparison into a filter, so the subscriber only emits. The expression keeps its operands and its strict greater-than against MAX_BACKGROUND_TIME, and the clock is still read after the stored time has arrived. With a stored time of 0 and a clock at 28,800,001, the present if is true and accept is called; with the filter, the value passes and accept is called. At exactly 28,800,000 the if is false today, and the filter drops the value, so neither form emits.

Overlapping events deserve a check, because a shared helper could easily couple them by accident. Each call to switchMapOn builds its own filter and its own switchMapSingle, so an ON_CREATE cannot cancel a save that an ON_STOP started. Take an ON_STOP at 1,000 whose save is still pending when another ON_STOP arrives at 5,000: today the first save is disposed and the save of 5,000 goes ahead, and the same happens with the helper. The subscriptions are also made in the same order as before, with the restartAppRelay.trigger call still between the ON_START and ON_CREATE ones.

Initialisation order matters as well, since the init block will now call a member function. That function touches only stateRelay, which the init block already uses today, so the relay is ready by then. The preferences and clock parameters are captured by lambdas inside the init block and need not become properties. ApplicationBehaviourServiceDefinition constructs this class directly, and because the constructor keeps its signature, that call is unaffected. The one new import is SingleSource, from the RxJava package already in use.

Tests should pin the behaviour rather than the helper. The useful cases are a start exactly at the limit, which must stay silent, and a start one millisecond past it, which must emit once on restartApp after the scheduler has delivered. A further case should hold one save open, send a second ON_STOP, and check that the first save is disposed. Another should send ON_CREATE during a pending save and check that this save survives while the clearing runs. All of these should pass both before and after the refactor.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.SingleSource
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
@@ -45,38 +46,39 @@
     override val state: Consumer<Lifecycle.Event> = stateRelay
 
     init {
-        val lifecycleStarted = stateRelay.filter { it == Lifecycle.Event.ON_START }
-        val lifecycleStopped = stateRelay.filter { it == Lifecycle.Event.ON_STOP }
-        val lifecycleCreated = stateRelay.filter { it == Lifecycle.Event.ON_CREATE }
+        // A newer ON_STOP replaces a save that is still pending, so only the latest stop time is
+        // written.
+        disposable += switchMapOn(Lifecycle.Event.ON_STOP) {
+            preferences.saveBackgroundTime(clock.millis())
+        }.subscribe()
 
-        // switchMapSingle drops a pending save when a newer ON_STOP arrives, so only the latest
-        // stop time is written.
-        disposable += lifecycleStopped
-            .map { clock.millis() }
-            .switchMapSingle(preferences::saveBackgroundTime)
-            .subscribe()
-
-        // Restart the app when it comes back after staying in the background too long
-        disposable += lifecycleStarted
-            .switchMapSingle { preferences.backgroundTime }
+        // Restart the app when it comes back after staying in the background too long. With a stop
+        // saved at 0 ms, a start at 28,800,001 ms exceeds the 28,800,000 ms (8 h) limit and
+        // triggers a restart; exactly 8 h does not.
+        disposable += switchMapOn(Lifecycle.Event.ON_START) { preferences.backgroundTime }
             .flatten()
-            .subscribe {
-                val resumedTime = clock.millis()
-                // With a stop saved at 0 ms, a start at 28,800,001 ms exceeds the 28,800,000 ms (8
-                // h) limit and triggers a restart; exactly 8 h does not.
-                if (resumedTime - it > MAX_BACKGROUND_TIME) {
-                    restartAppRelay.accept(Unit)
-                }
-            }
+            .filter { clock.millis() - it > MAX_BACKGROUND_TIME }
+            .subscribe { restartAppRelay.accept(Unit) }
 
         restartAppRelay.trigger(GoogleTagManager.Engagement.AppRestartedAfterResume)
 
         // ON_CREATE comes before ON_START, so a time saved before this creation is cleared before
         // it can be compared.
-        disposable += lifecycleCreated
-            .switchMapSingle { preferences.clearBackgroundTime() }
-            .subscribe()
+        disposable += switchMapOn(Lifecycle.Event.ON_CREATE) {
+            preferences.clearBackgroundTime()
+        }.subscribe()
     }
+
+    /**
+     * Runs [task] each time [event] arrives and emits its result. A newer occurrence of the same
+     * event drops a task that is still pending; other events leave it running.
+     */
+    private fun <T> switchMapOn(
+        event: Lifecycle.Event,
+        task: () -> SingleSource<T>
+    ): Observable<T> = stateRelay
+        .filter { it == event }
+        .switchMapSingle { task() }
 
     companion object {
         internal val MAX_BACKGROUND_TIME = TimeUnit.HOURS.toMillis(8)
